The encoder test covers only one input length: two seconds of tone, which the recorder's read loop splits into one full read and one partial read. Nothing checks a clip shorter than a single read, input that ends exactly on a read boundary, or a long recording whose last read holds a single sample. A mistake in how reads are fed to the encoder or how it is flushed could drop or add audio without being caught. The test should check that each of these lengths encodes to a correctly formatted stream of the right duration.

Right now the test class has a single case. `twoSecondsOfAToneBecomeTwoSecondsOfMp3Frames` loads the native library through `NbbAudioRecorder.getInstance`, builds 2 × 44100 = 88200 samples of a 440 Hz tone and runs them through `encodeLikeTheRecorder`. That helper copies the input into a `FRAME_SIZE` (73728) block, encodes it and then flushes. With 88200 samples the loop runs twice: once with `read` = 73728 and once with `read` = 14472. So the existing case only covers "one full read plus a partial read".

Other lengths are untested. A recording shorter than 73728 samples reaches the encoder in a single partial call and then the flush. A recording of exactly 73728 samples produces one full read and no tail at all. A recording of 3 × 73728 + 1 samples ends with an encode call whose `read` is 1. The most likely bugs in how the recorder drives the encoder sit at these boundaries: an off-by-one in the loop, a short last read that gets skipped, or a flush that loses or duplicates a frame. The current test would catch none of them.

I want each of these lengths checked with the same test that already works for two seconds. Every frame must be 44.1 kHz, 32 kbit/s and mono. The duration must sit between the input's own length and that length plus 200 ms, which is the slack the two-second case already allows (2000 to under 2200). The frame count must match the count from encoding the same number of zero samples. That last check is the CBR property the existing case already uses. For the expected duration I compute `(int) (1000L * samples / SAMPLING_RATE)`, so the bound follows the input and nothing is hard-coded per case.

Here is what the bound becomes for each length. Half a second is 22050 samples, giving an expected 500, so the accepted range is 500 to 699 ms. `FRAME_SIZE` samples give 73728000 / 44100 = 1671.8, so the expected value is 1671. For 3 × 73728 + 1 = 221185 samples the expected value is 5015, and the loop runs four times, the last with `read` = 1. If that final single sample, or the flush after it, went missing, the duration would drop below 5015 and fail the check. If the encoder produced an extra trailing block, the frame count would stop matching the count for silence.

I am deliberately not asserting that every frame of these new cases has `codedBits > 0`. The frames after a short tone are mostly encoder delay and end padding. Whether a frame that is almost all padding still carries spectrum depends on where the tone ends inside it, so demanding coded bits from every frame would make the shorter cases fragile. The new cases only require that some frame carries coded bits, which still rules out a stream that encoded nothing. The two-second case keeps its stricter per-frame checks on both the tone and the silence exactly as they are. No existing check is loosened.

Loading the library now has to happen before every case, so I am moving the `NbbAudioRecorder.getInstance(RuntimeEnvironment.getApplication())` call into a `@Before` method and taking its comment with it. The sine generation also moves into a small `tone(int)` helper. The two-second case then builds its input with `tone(2 * SAMPLING_RATE)`, which produces exactly the same samples as before. This needs new imports for `org.junit.Before` and for a static `assertFalse`, which I use to require a non-empty frame list before looping over it. Otherwise an empty stream would pass the per-frame checks trivially and only fail later on the coded-bits check with a less clear message.

I am not parameterizing the class with a runner. The file runs under `RobolectricTestRunner`, and adding a second runner for parameters would complicate the setup for three cases. A shared assertion helper called from three small named tests keeps each length's intent readable in its method name and in any failure report. Including the expected duration in the failure message ("duration … for …") makes a boundary failure show which length went wrong.

Nothing outside the test changes. `encodeLikeTheRecorder` keeps the recorder's block size, buffer sizing and flush, so every new case exercises the real read pattern rather than a simplified one.

@@ -1,10 +1,12 @@
 package com.dralevo.audiorecorder.lame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevo.audiorecorder.NbbAudioRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,42 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void twoSecondsOfAToneBecomeTwoSecondsOfMp3Frames() {
-        // The recorder loads the encoder's library; the encoder needs it loaded.
-        NbbAudioRecorder.getInstance(RuntimeEnvironment.getApplication());
-        short[] tone = new short[2 * SAMPLING_RATE];
+    /** A 440 Hz tone of the given number of samples. */
+    private static short[] tone(int samples) {
+        short[] tone = new short[samples];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / SAMPLING_RATE));
         }
+        return tone;
+    }
+
+    /** Encodes a tone of the given length and checks the frames are well formed and span it. */
+    private static void assertToneCodesToItsLength(int samples) {
+        List<Mp3Frames.Frame> frames = Mp3Frames.read(encodeLikeTheRecorder(tone(samples)));
+        assertFalse(frames.isEmpty());
+        boolean anyCoded = false;
+        for (Mp3Frames.Frame frame : frames) {
+            assertEquals(SAMPLING_RATE, frame.sampleRate);
+            assertEquals(32, frame.bitrateKbps);
+            assertTrue(frame.mono);
+            anyCoded |= frame.codedBits > 0;
+        }
+        assertTrue(anyCoded);
+        int expected = (int) (1000L * samples / SAMPLING_RATE);
+        int millis = Mp3Frames.durationMillis(frames);
+        assertTrue("duration " + millis + " for " + expected, millis >= expected && millis < expected + 200);
+        assertEquals(Mp3Frames.read(encodeLikeTheRecorder(new short[samples])).size(), frames.size());
+    }
+
+    @Before
+    public void loadEncoderLibrary() {
+        // The recorder loads the encoder's library; the encoder needs it loaded.
+        NbbAudioRecorder.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void twoSecondsOfAToneBecomeTwoSecondsOfMp3Frames() {
+        short[] tone = tone(2 * SAMPLING_RATE);
 
         byte[] mp3 = encodeLikeTheRecorder(tone);
         byte[] silence = encodeLikeTheRecorder(new short[tone.length]);
@@ -67,4 +97,19 @@
             assertEquals(0, frame.codedBits);
         }
     }
+
+    @Test
+    public void aClipShorterThanOneReadIsEncodedWhole() {
+        assertToneCodesToItsLength(SAMPLING_RATE / 2);
+    }
+
+    @Test
+    public void exactlyOneFullReadLosesNothing() {
+        assertToneCodesToItsLength(FRAME_SIZE);
+    }
+
+    @Test
+    public void aRecordingSpanningSeveralReadsKeepsItsLength() {
+        assertToneCodesToItsLength(3 * FRAME_SIZE + 1);
+    }
 }
